Fragment transitions are meant to run in the order they were registered, but that only holds among the waiting ones. A transition registered once the owner is started runs immediately, even if earlier ones still wait for the resume, and one registered from inside a running transition cuts in halfway through it. Screens can therefore end up showing the older fragment on top of the newer one. Make registration order hold throughout, with one transition finishing before the next begins. A later transition may wait behind earlier ones; with nothing ahead of it, it should still run at once.

The class has two ways to run a transition. Registration calls the handler directly when isTransitionAvailable says yes, and otherwise puts it in pendingTransitions. The resume event posts a loop to the main looper that takes handlers from the front of that list. The comment in that loop promises registration order, but the direct path never looks at the list, so the promise covers only handlers that all went through it.

The gap is easy to reach, because availability begins when the owner is started while the list is emptied only by a task posted on resume. Suppose A is registered before the owner starts, and B after it starts but before the posted task runs. Today A goes into the list, B sees an available owner and runs on the spot, and A runs later: the order is B, A. If both replace the same container, the older request wins. Activities and fragments each hold one of these objects and several screens register through it, so two registrations around start-up are plausible.

The second form of the problem is re-entry. Take a posted run with A and B waiting, where A registers C while it executes. The loop has already removed A and the owner is available, so C is called inside A, before A returns and before B. The sequence is A starts, C, A ends, B. If A is in the middle of a synchronous fragment transaction at that moment, a nested synchronous one on the same manager is something FragmentManager refuses, so this is more than a matter of taste.

Both come from having two paths, so I want a single one: every accepted handler goes to the end of the list, and one method takes from the front. Registration starts that method only if the list was empty beforehand and no handler is executing. The list alone cannot tell me the second part, since a handler is removed before it is called; hence a boolean that is true for the duration of a run. With it, the first example gives A, B and the second gives A, B, C, each handler returning before the next starts.

One alternative is to let B's registration empty the list right away, giving A then B without waiting. I decide against it because the class comment says a waiting transition runs once the owner is resumed and shown, and this would pull A forward to the started state. Making B wait keeps that rule for A. The cost is one a caller can notice: B no longer necessarily runs before registration returns, and for an owner that stays started without resuming, B waits as long as A does. Callers already have to accept deferral, since the same call defers when the owner is not ready.

The common case stays as it is. With an empty list, nothing executing and an available owner, the handler is appended, taken straight off and called before registration returns. With an unavailable owner the loop condition fails at once and the handler stays for the next resume. A null handler, or a registration with no lifecycle attached, is still ignored; the early return now checks both, so nothing can collect in the list after detaching.

Two edges need care. A handler may cause the owner to be detached: that clears the list and the loop stops, as it checks for emptiness and availability before every step. A handler may also throw, so the boolean is reset in a finally block; otherwise every later registration would be queued behind a run that no longer exists. If a caller catches such an exception, whatever is left in the list waits for the next resume.

Tests should pin the two orders above, including that A has returned before C begins, and that a lone registration on a started owner has run by the time the call returns. I would also check that a handler registered by a directly run one executes without another resume, and that detaching inside a handler drops the rest. The class comment has to change too, because it should now state the ordering rule for both paths.

@@ -12,12 +12,16 @@
 import java.util.ArrayList;
 
 /**
- * Runs fragment transactions only while the owner is started and its state is not saved: a
- * transition registered earlier waits and runs once the owner is resumed and shown (posted to the
- * main looper on resume); pending ones are dropped when the lifecycle is detached.
+ * Runs fragment transactions only while the owner is started and its state is not saved, one at a
+ * time and in the order they were registered. A transition with nothing ahead of it runs at once if
+ * the owner allows it; otherwise it waits and runs once the owner is resumed and shown (posted to
+ * the main looper on resume). One registered by a running transition runs after that one and all
+ * those already waiting. Pending ones are dropped when the lifecycle is detached.
  */
 public class BaseFragmentTransaction implements LifecycleEventObserver {
     private final ArrayList<TransitionHandler> pendingTransitions = new ArrayList<>();
+    /** True while a handler is being called; it is no longer in the pending list by then. */
+    private boolean runningTransitions;
     private Lifecycle lifecycle;
     private FragmentManager fragmentManager;
 
@@ -39,11 +43,25 @@
     }
 
     public void registerFragmentTransition(TransitionHandler transitionHandler) {
-        if (transitionHandler == null) return;
-        if (isTransitionAvailable()) {
-            transitionHandler.onTransitionAvailable(fragmentManager);
-        } else if (lifecycle != null) {
-            pendingTransitions.add(transitionHandler);
+        if (transitionHandler == null || lifecycle == null) return;
+        boolean hasEarlier = runningTransitions || !pendingTransitions.isEmpty();
+        pendingTransitions.add(transitionHandler);
+        // The run that takes the earlier ones takes this one after them.
+        if (!hasEarlier) runPendingTransitions();
+    }
+
+    /**
+     * Calls the pending handlers from the oldest on, until none is left or the owner no longer
+     * allows it. Handlers registered meanwhile join the end of the list and are taken as well.
+     */
+    private void runPendingTransitions() {
+        runningTransitions = true;
+        try {
+            while (!pendingTransitions.isEmpty() && isTransitionAvailable()) {
+                pendingTransitions.remove(0).onTransitionAvailable(fragmentManager);
+            }
+        } finally {
+            runningTransitions = false;
         }
     }
 
@@ -56,12 +74,7 @@
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
-            // Handlers run in the order they were registered; one may register another.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                while (!pendingTransitions.isEmpty() && isTransitionAvailable()) {
-                    pendingTransitions.remove(0).onTransitionAvailable(fragmentManager);
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(this::runPendingTransitions);
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             detachLifecycle();
         }
